Menu lists drawn with the selectable-item layout always draw every entry, one row after another, starting below the caption. On a short screen, or with a long list or a tall banner, the lower entries run into the unpainted strip at the bottom or off the screen entirely. The selection can still move onto them, so the player ends up with a highlighted entry they cannot see. Such lists should show only the rows that fit and follow the selection as it moves. They should also clearly mark when more entries lie above or below the visible part.

The selectable-item layout is the list that ItemsScreen draws right under the caption, passing textY plus two as its start. The drawing routine loops over every entry from index zero to the end. It draws each one at offsetY and moves offsetY down by the font height, and nothing stops it at the bottom of the screen. paint only fills the background down to getHeight() minus 7, leaving the bottom 7 pixels unpainted. So any row that starts past that line is drawn over whatever the strip holds, and rows past getHeight() are simply lost.

keyPressed bounds the selection by itemCount, not by what fits on screen. The player can therefore step the selection onto a row that is drawn partly or fully off screen. Its yellow text and arrow markers end up where nobody sees them, and the menu looks as if the selection vanished. This is a real gap in the base class. The list length comes from language tables and the height from the device, so the class cannot assume the two fit together.

Take a concrete case. The font is 15 pixels high, the screen is 128 pixels tall, the caption is one line, and the list starts at 27. The list has eight items and the last one is selected. Today the rows go to y = 27, 42, 57, 72, 87, 102, 117 and 132. The seventh row spills into the unpainted strip, and the eighth starts below the bottom edge, so its selected text is invisible. With the new behaviour, the space above the strip is 128 minus 7 minus 27, which is 94 pixels. That makes six whole rows. The window starts at index 2 (selected 7, minus 6, plus 1), so indices 2 through 7 are drawn at 27 through 102. An up marker beside the first visible row shows that two entries are hidden above.

I keep the scroll position in a new protected field, scrollTop, holding the index of the first visible row. It lives on the canvas because the window has to remember its place between repaints. If it were recomputed from scratch each frame, for example by always centring the selection, the list would jump on every key press. Keeping the old top and only moving it when the selection leaves the window gives normal list scrolling. Moving down inside the window does not scroll, and stepping past its last row shifts it by exactly one.

The clamping happens in drawSelectableItems, not in keyPressed, and that choice is on purpose. The number of rows that fit depends on offsetY and the font, and only the drawing call knows those. keyPressed knows neither. Several subclasses also override keyPressed as final, so anything placed there might never run for them. Tying the clamp to drawing means any subclass that changes selectedIndex in its own way still gets a window that follows it. The clamp first pulls the top up to the selection if the selection is above it. It then pushes the top down if the selection sits at or past the last visible row. Finally it clamps the top into the range from zero to count minus rows, so the window never shows empty space below the last item.

Counting rows mirrors paint. The available height is getHeight() minus 7 minus offsetY, divided by the font height and rounded down, so a partly fitting row is not drawn. I force at least one row, because a caption or banner tall enough to leave no room should still show the selected item rather than nothing. I also cap the count at the list length. When everything fits, the window covers the whole list, scrollTop settles at zero, and the loop draws the same rows at the same positions as today. Lists that already fit therefore look exactly as they do now.

An empty list gives zero rows. Tracing the clamp with selectedIndex 0 and count 0, the second test sets top to 1, and the third brings it back to 0. The loop then draws nothing, and neither marker is drawn, since scrollTop is zero and zero plus zero is not below zero. So the empty case stays harmless.

The body of the loop stays as it is: the width measurement, the two clipped arrow frames for the selected entry, the clip reset, the yellow and white colouring, and the drawString at the screen centre. Only the range of indices changes, from scrollTop to scrollTop plus rows. Because offsetY still starts at the value the caller passed and still grows by the font height, the first visible row always sits where the first row sat before.

The markers for hidden rows are small triangles at the right edge, in line with the first visible row for entries above and the last visible row for entries below. I build them from horizontal drawLine calls, one line per step, widening by a pixel on each side toward the base. This uses only calls that go back to the earliest profile. I would rather not rely on fillTriangle, which the file does not use anywhere and which older handsets may lack. The width is a private constant of 7 pixels. Being odd, it gives a single-pixel tip and a four-line-high triangle, which is small enough to sit within a text row. I could have reused frames of the arrow strip, but those frames point sideways and are timed by animFrame to mean "selected". A still vertical mark reads better as "more entries this way".

Drawing a marker changes the colour on g. Today, once drawSelectableItems returns, the colour left behind is that of the last item drawn. A subclass that draws more text afterwards may rely on that, even by accident. The marker routine therefore saves g.getColor() and restores it, so callers see the same colour state they see now. The markers use no clip, and the selected-item branch has already reset the clip to the full canvas, so they are not cut off.

drawCenteredItems needs no change. It draws a block with markers centred on the whole block rather than a moving selection, and the screens that use it pass fixed short option lists. Scrolling there would mean nothing because there is no selected row to follow. I also leave keyPressed, showNotify and hideNotify alone. The selection bounds and the refresh task work as before, and the animation timer still repaints every 200 ms, which keeps the window in sync right after a key press anyway.

The header comment of the class describes what the base provides, so I extend it with a sentence on the scrolling list. That way the next reader knows drawSelectableItems no longer draws every entry. The comment that says paint leaves the bottom 7 pixels unpainted stays true, and the row count now relies on it. I note that link where the count is computed, so the two stay in step if someone ever changes the strip.

A test should pin down four things. First, for a list that fits, scrollTop stays zero, every row is drawn at offsetY plus i times the font height, and no marker appears. Second, in the 128-pixel case above, selecting index 7 gives scrollTop 2 with a single up marker. Stepping back up to index 2 leaves the window where it is, and index 1 moves scrollTop to 1 and shows both markers. Third, with a tiny height leaving no room, exactly the selected row is drawn. Fourth, the colour on g after the call matches the colour of the last visible item.

@@ -5,7 +5,8 @@
  * records in textY where content may start, so subclasses call super.paint first and then draw
  * downward from textY. showNotify and hideNotify start and cancel a task handed to
  * RacingMidlet.schedule. Each time run fires, it steps animFrame and repaints, which moves the
- * markers.
+ * markers. drawSelectableItems shows only as many rows as fit above the unpainted bottom strip,
+ * moves that window to keep the selection in view and marks hidden rows with small triangles.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -23,6 +24,15 @@
 
 	// Selected index, I mean which index of menu options was selected.
 	protected int selectedIndex = 0;
+
+	/**
+	 * Index of the first row drawSelectableItems shows when the list is taller than the screen.
+	 * It follows selectedIndex on every paint, so subclasses never need to set it.
+	 */
+	protected int scrollTop = 0;
+
+	// Width of the triangles marking hidden rows; odd, so the tip is a single pixel.
+	private static final int SCROLL_MARKER_WIDTH = 7;
 
 	/**
 	 * Number of entries the default keyPressed lets the selection move across.
@@ -176,7 +186,15 @@
 	protected final void drawSelectableItems( Graphics g, String items[], int offsetY )
 	// ------------------------------------------------------------------------------------------
 	{
-		for( int o=0; o<items.length; o++ )
+		int rowHeight = g.getFont().getHeight();
+		int rows = visibleRows( offsetY, rowHeight, items.length );
+
+		// Moves the window only when the selection leaves it, so the list does not jump.
+		scrollTop = clampScrollTop( scrollTop, rows, items.length );
+
+		int firstY = offsetY;
+
+		for( int o=scrollTop; o<scrollTop + rows; o++ )
 		{
 			// Unlike drawCenteredItems, the markers here hug the selected item's own width.
 			int sw = g.getFont().stringWidth(items[o]);
@@ -206,6 +224,73 @@
 			g.drawString(items[o], screenWidth /2, offsetY, Graphics.HCENTER | Graphics.TOP);
 			offsetY += g.getFont().getHeight();
 		}
+
+		// Mark rows hidden above the first or below the last visible row.
+		if( scrollTop > 0 )
+			drawScrollMarker( g, firstY, rowHeight, true );
+
+		if( scrollTop + rows < items.length )
+			drawScrollMarker( g, firstY + ( rows - 1 ) * rowHeight, rowHeight, false );
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private int visibleRows( int offsetY, int rowHeight, int count )
+	// ------------------------------------------------------------------------------------------
+	{
+		// paint leaves the bottom 7 pixels unpainted, so rows stop above them; a row that only
+		// partly fits is not drawn.
+		int rows = ( getHeight() - 7 - offsetY ) / rowHeight;
+
+		// The selected row is always shown, even when the caption leaves no room.
+		if( rows < 1 )
+			rows = 1;
+
+		if( rows > count )
+			rows = count;
+
+		return rows;
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private int clampScrollTop( int top, int rows, int count )
+	// ------------------------------------------------------------------------------------------
+	{
+		if( selectedIndex < top )
+			top = selectedIndex;
+
+		if( selectedIndex >= top + rows )
+			top = selectedIndex - rows + 1;
+
+		// Never leave empty space below the last item.
+		if( top > count - rows )
+			top = count - rows;
+
+		if( top < 0 )
+			top = 0;
+
+		return top;
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void drawScrollMarker( Graphics g, int rowY, int rowHeight, boolean up )
+	// ------------------------------------------------------------------------------------------
+	{
+		// The caller's colour is restored afterwards, so drawing after the list is unaffected.
+		int color = g.getColor();
+		int left = screenWidth - SCROLL_MARKER_WIDTH - 2;
+		int half = SCROLL_MARKER_WIDTH / 2;
+		int top = rowY + ( rowHeight - half - 1 ) / 2;
+
+		g.setColor( 255, 255, 255 );
+
+		// Built from horizontal lines, one pixel wider on each side per step away from the tip.
+		for( int i=0; i<=half; i++ )
+		{
+			int y = up ? top + i : top + half - i;
+			g.drawLine( left + half - i, y, left + half + i, y );
+		}
+
+		g.setColor( color );
 	}
 
 	// ------------------------------------------------------------------------------------------
